The fund-flow bar chart only displays data. Each bar stands for one variety, yet touching it does nothing, so a screen that shows the chart cannot take the user from a bar to the variety behind it. Let a screen ask to be told when a bar is tapped, and receive that bar's item together with whether the chart shows inflow or outflow. Small bars must be as easy to hit as large ones, and the touched bar should be visibly marked while the finger is down. Charts whose screen does not ask for this must look and behave as they do today.

The chart is output only at the moment. `setData` stores the list and the type, picks colors and asks for a redraw, and the drawing code turns each item into a rectangle on the canvas. Those rectangles are not child views, so nothing outside the chart can attach a click handler to a single bar. A whole-view click listener says that the chart was touched but not which variety was meant, and that is the one piece of information a screen needs.

The callers make the need concrete. `MarketFuturesFragment` fills one chart with inflow data and type 0 and another with outflow data and type 1. If it wants to react to a tap today, it has to repeat the bar arithmetic itself, and that arithmetic belongs to this class. I therefore want the chart to resolve the touch and hand back the item.

The geometry is simple enough to reverse. The first bar starts at `mDp27`, a bar is `(width - mDp27 * 2) / 16` wide, and by the comment beside that expression the bars step by three widths. With a width of 1080 and 27dp equal to 81px, a bar is 57px wide and the step is 171px. The second bar then covers 252 to 309. The same numbers give an index back from a touch position, provided drawing and touch use one definition of the width. That is why I move the expression into `getBarWidth` and call it from both sides instead of writing it twice.

I considered testing the touch against the drawn rectangle alone, and rejected it. A rectangle's height follows the item's value, so a variety with a tiny flow has almost nothing to aim at, and 57px is a narrow target even for a tall bar. The step leaves two bar widths of empty space between neighbours, so I give each bar a column that reaches one width to either side. Neighbouring columns then meet exactly, with neither a gap nor an overlap between them.

With the example numbers the first column starts at 81 minus 57, which is 24, and each column is 171 wide. A touch at x = 280 gives an offset of 256, and 256 divided by 171 truncates to 1, the second bar. A touch at x = 200 misses the drawn rectangle by 52px but still lands in the second column, which runs from 195 to 366. A touch at x = 10 has a negative offset and belongs to no bar. I check for the negative offset before the cast, because truncation toward zero would otherwise turn it into index 0. Under the present lines all three touches produce nothing at all.

Vertically the column should not take in the whole view, since a tap on the caption or legend should not open a variety. I start it at 40/185 of the height and let it run down to the bottom edge, so the area where the names are drawn counts too. In a view 370px tall, y = 60 is rejected and y = 350 is accepted. The name is probably what many people aim for, so leaving it out would feel broken.

Not every touch should be claimed. If no listener is set, `onTouchEvent` goes straight to the superclass, so existing screens keep their present behaviour, including any click listener on the view or on a parent. With a listener set, a press outside every column also goes to the superclass. Only a press that lands on a column is consumed, which means a whole-view click listener does not fire for that press as well. I think that is the right priority, because the more specific target wins.

I report on release rather than on press. The chart probably sits in a scrolling page, and reacting to the first contact would open a variety every time somebody starts a scroll on it. If a parent takes the gesture over, the cancel event clears the pressed bar and nothing is reported. If the finger slides into another column or out of the chart, the press is dropped at once and does not come back when the finger returns, which keeps the rule easy to predict.

For the mark under the finger I fill the pressed column with `bgLinePaint`, from the top of the column down to the bar baseline. The alternative was to change the bar's own color, but `barCharPaint` also serves the legend square and the value text, so altering it would mean restoring it carefully for every other use. The grid paint follows the skin already and needs no new color resource. The fill goes onto the canvas before the loop over the items, so all bars, values and names are painted above it. For the second bar in the example it spans 195 to 366, the same range the touch test uses.

The callback passes the item and the type. Passing only an index would make the screen keep its own copy of the list and look the item up, and the outflow list goes through `switchFlowOutData` before it reaches the chart, so the screen's source list may not match it one for one. Handing over the item the chart holds avoids that question. The type lets a single listener serve both charts.

Data can change while a finger is down. If `setData` swaps the list between press and release, the stored index would point at an unrelated variety, so `setData` clears it. The list is also kept by reference and could shrink without a call to `setData`. On release I therefore resolve the position again, and that lookup is bounded by the current size, so an index past the end can never be read. Replacing or clearing the listener drops the press too, so no highlight is left behind and no release calls a listener that is gone.

Before the first size pass the width is 0 and the bar width comes out negative; with 81px insets it is -10. The lookup returns no bar whenever the width is not positive, which also rules out a division by zero in a very narrow view. An empty list gives no bar either. Fewer than six items simply leave the space to the right of the last column unclaimed.

On release I clear the pressed bar before calling the listener. A listener may well navigate away or call `setData` itself, and the chart should already be in its resting state by then. I read the item before clearing, since the index is gone afterwards.

A test should pin the mapping at the column borders, with 194 giving the first bar and 195 the second in the 1080px example, along with the rejected touches at x = 10 and at y = 60 in a 370px view. It should also check that release in the same column reports once with the right item and type, that sliding away, a cancel or new data in between reports nothing, and that without a listener the touch result is whatever the superclass returns. The highlight is best checked by eye in both skins, because the grid color is subtle by design.

@@ -4,7 +4,8 @@
  * list and type, picks colors and invalidates the view; onDraw then draws the title, grid and bars
  * in that order. Positions are fractions of a layout 185 units tall, scaled to the view's real
  * height. Colors depend on the type and on the current skin, and applySkin refreshes them when the
- * skin changes.
+ * skin changes. When a bar click listener is set, a tap on a bar's column reports its item, and
+ * the touched column is highlighted while the finger is down.
  */
 package com.zentalia.futures.widget;
 
@@ -14,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.zentalia.futures.R;
@@ -47,6 +49,26 @@
      * the outflow color.
      */
     private int mType;
+
+    private static final int NO_BAR = -1;
+
+    /**
+     * Index in mData of the bar under the finger, or NO_BAR. It is only set while a listener is
+     * present.
+     */
+    private int mPressedIndex = NO_BAR;
+    private OnBarClickListener mOnBarClickListener;
+
+    /**
+     * 柱子点击回调
+     */
+    public interface OnBarClickListener {
+        /**
+         * @param datum 被点击柱子的数据
+         * @param type  资金流入或者流出（0：资金流入）
+         */
+        void onBarClick(MarketFuturesHomeBean.FlowInData datum, int type);
+    }
 
     /**
      * Cached in onSizeChanged. Every drawing position is computed from these, so they stay 0 until
@@ -90,6 +112,71 @@
         super.onSizeChanged(w, h, oldw, oldh);
         width = getWidth();
         height = getHeight();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && mOnBarClickListener != null) {
+            setPressedIndex(findBarIndex(event.getX(), event.getY()));
+        }
+        // Without a pressed bar the default handling applies, so click listeners on this view or
+        // its parents keep working.
+        if (mPressedIndex == NO_BAR) {
+            return super.onTouchEvent(event);
+        }
+
+        boolean onPressedBar = findBarIndex(event.getX(), event.getY()) == mPressedIndex;
+        if (action == MotionEvent.ACTION_UP) {
+            MarketFuturesHomeBean.FlowInData datum = onPressedBar ? mData.get(mPressedIndex) : null;
+            setPressedIndex(NO_BAR);
+            if (datum != null) {
+                mOnBarClickListener.onBarClick(datum, mType);
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL || !onPressedBar) {
+            setPressedIndex(NO_BAR);
+        }
+        return true;
+    }
+
+    private void setPressedIndex(int index) {
+        if (mPressedIndex != index) {
+            mPressedIndex = index;
+            invalidate();
+        }
+    }
+
+    /**
+     * Each bar owns a column three bar widths wide, with the bar in the middle, so columns touch
+     * each other. Returns NO_BAR for a point outside all columns.
+     */
+    private int findBarIndex(float touchX, float touchY) {
+        int barWidth = getBarWidth();
+        if (ListUtils.isEmpty(mData) || barWidth <= 0
+                || touchY < getColumnTop() || touchY > height) {
+            return NO_BAR;
+        }
+        float offset = touchX - (mDp27 - barWidth);
+        if (offset < 0) {
+            return NO_BAR;
+        }
+        int index = (int) (offset / (barWidth * 3));
+        return index < mData.size() ? index : NO_BAR;
+    }
+
+    /**
+     * Integer division gives a whole-pixel bar width. With a step of three widths, six bars
+     * exactly fill the inset span. E.g. width 1080 with 27dp as 81px gives (1080 - 162) / 16 = 57.
+     */
+    private int getBarWidth() {
+        return (width - mDp27 * 2) / 16;
+    }
+
+    /**
+     * Columns start at the top grid line, which keeps the caption and legend out of them.
+     */
+    private float getColumnTop() {
+        return height * 40 / 185f;
     }
 
 
@@ -166,10 +253,14 @@
         float baseLine = height * 145 / 185f;
 
         int x = mDp27;
-        // Integer division gives a whole-pixel bar width. With the step of three widths below, six
-        // bars exactly fill the inset span. E.g. width 1080 with 27dp as 81px gives (1080 - 162) /
-        // 16 = 57.
-        int barWidth = (width - mDp27 * 2) / 16;
+        int barWidth = getBarWidth();
+
+        //按下时的高亮背景，先于所有柱子绘制
+        if (mPressedIndex != NO_BAR) {
+            int pressedLeft = x + mPressedIndex * barWidth * 3;
+            canvas.drawRect(pressedLeft - barWidth, getColumnTop(),
+                    pressedLeft + barWidth * 2, baseLine, bgLinePaint);
+        }
 
         String data;
         String name;
@@ -263,9 +354,21 @@
         // The list is stored as given, so later changes to it show on the next redraw.
         this.mData = list;
         mType = type;
+        // A press that began on the old list must not report an item of the new one.
+        mPressedIndex = NO_BAR;
         // mType must be set before initColor, since the bar color is chosen from it.
         initColor();
         invalidate();
+    }
+
+    /**
+     * 设置柱子点击监听
+     *
+     * @param listener 监听器，传 null 则取消点击
+     */
+    public void setOnBarClickListener(@Nullable OnBarClickListener listener) {
+        mOnBarClickListener = listener;
+        setPressedIndex(NO_BAR);
     }
 
     @Override
